The tablet hash-tag search screen does not cope with being recreated or reused. After a rotation, the framework restores the results list, and the screen then adds a second one under the same tag. Taps can then be resolved against the wrong list. Also, if a link for another tag reaches the screen while it is already running, the link is ignored, and the screen keeps showing the old tag and its results. The screen should keep exactly one results list across recreation. A later tag link should move the open screen to the new tag.

Today onCreate always builds a fresh UITabletMessagesSearchTab and adds it to R.id.searchResultsContainer under the tag "MESSAGESEARCH". It then runs the pending transaction at once. It never checks whether a fragment with that tag already exists. On a first launch that is fine. When the activity is recreated after a rotation or a process restore, super.onCreate has already brought back the old results tab. That old tab sits in the same container under the same tag, so after our add there are two tabs, and resultsTab points at the new one.

That matters because of how a tap is resolved. The results tab calls openMessageDetail(position, false) on the activity, passing the position in the list that was tapped. openMessageDetail does not look at that list. It reads resultsTab.getResultsList() and takes getItem(position) from that adapter. If the restored tab is the one the user taps, the position is looked up in the other tab's list. That list is probably filled by its own search and may not match, or may still be empty. The wrong message then lands in the four static maps and opens in the detail screen.

Both tabs also register a receiver, so each one runs the search on the broadcast from onPostCreate. That doubles the network work for no gain.

The second gap concerns links that arrive later. The query is read only from getIntent() in onCreate. The activity does not override onNewIntent, so when a hash tag link is delivered to a running instance, the default does nothing. getIntent() keeps returning the old link, and the title and results stay on the old tag. Whether links can reach a running instance depends on the manifest launch mode, probably singleTop or a link sent with FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. Handling the callback costs nothing when it never fires.

Here is an example. The screen is open on ".../messages/#android" and a link for ".../messages/#release" arrives. Today the title still reads "#android" and no broadcast goes out. With the change, the title becomes "#release" and one broadcast carries "searchQuery" = "#release". For rotation: today the container ends up with tabs A (restored) and B (new), and resultsTab is B. With the change, findFragmentByTag returns A, no add happens, and resultsTab is A.

For recreation, I look the tab up with findFragmentByTag before creating one, and only add when nothing comes back. The cast to UITabletMessagesSearchTab is safe because this screen is the only thing that puts a fragment under that tag. The tag string moves into a constant so that the lookup and the add cannot drift apart. The executePendingTransactions call and its comment move inside the branch, because only a fresh add needs it. A restored fragment is already attached by the time super.onCreate returns.

I considered saving searchQuery in onSaveInstanceState. It is not needed. The query is always derived from the intent, and the framework keeps the intent across recreation. If onNewIntent calls setIntent with the new link, a later recreation reparses the newer tag. That keeps a single source for the query.

To handle new links, the parsing that lived inline in onCreate becomes parseSearchQuery(Intent). It keeps exactly the same steps: it strips whitespace from the data string, finds "/messages/", and takes the rest. It also returns null when there is no data or no "/messages/". onCreate assigns the result as before, so a link without the segment still leaves a null title and sends no broadcast, as the existing comment says. onNewIntent uses the same parser. The broadcast moves into sendSearchQuery(), keeping its null-or-empty guard, the action string and the "searchQuery" extra unchanged. The tab's receiver depends on that protocol, so it must not change. onPostCreate then just calls that helper.

In onNewIntent I choose to ignore links that bring no tag, an empty tag, or the tag already shown. A stray link without "/messages/" should not blank the title of a working search, which is what copying the onCreate path would do. Re-sending the same tag would only reload a list that already shows those results. For a real new tag, I call setIntent, update searchQuery, set the title text, and send the broadcast. The tab's receiver is probably still registered at that point, since onNewIntent runs between onPause and onResume, and the tab registers in onActivityCreated. That is worth confirming against where the tab unregisters.

The static caches need no change. openMessageDetail still clears and refills them per tap. With a single results tab, the position it receives always indexes the list it reads, and I note that next to the lookup. The request code, the screen name extra and the choice between UIQueryMessageDetailTabletScreen and UIMessageDetailScreen stay as they are. So the detail screens keep reading searchResults, messages, messageMap and messageCache exactly as they do now.

The header comment describes the screen as reading the tag and adding a fragment, and the class javadoc mentions neither a restored tab nor a later link. I update them to say that a restored tab is reused and that a later link retargets the open screen.

A test should pin down several things. Recreating the activity leaves exactly one fragment tagged "MESSAGESEARCH", and resultsTab is that fragment. A fresh launch with ".../messages/#android" shows "#android" and sends one broadcast with that extra. onNewIntent with ".../messages/#release" updates the title, sends one broadcast and replaces getIntent(). onNewIntent with the same tag, or with a link lacking "/messages/", changes neither the title nor the intent and sends nothing. A launch with no data still shows a null title and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads a hash tag from the deep link, shows it as the title and adds a results fragment; the
- * query is broadcast in onPostCreate once that fragment is attached. A tapped result empties four
+ * Reads a hash tag from the deep link, shows it as the title and adds a results fragment, or
+ * reuses the one restored with the screen; the query is broadcast in onPostCreate once that
+ * fragment is attached, and again whenever a later link with another tag reaches the running
+ * screen. A tapped result empties four
  * static maps, puts only that message in each, and starts a detail screen chosen by the message
  * type with request code 11. The maps are static, so they are shared by every instance of this
  * screen in the process.
@@ -26,6 +28,8 @@
  * com.tibco.tibbr.android://tibbrtablet/messages/#tag. The results are listed by a
  * {@link UITabletMessagesSearchTab}; a tapped result opens the tablet detail screens, which read
  * it from the static caches below under the screen name "TIBBR_MESSAGES_SEARCH".
+ * A later link that reaches the running screen moves it to the new tag, and a recreated
+ * screen keeps the results tab it had instead of adding a second one.
  */
 public class UITabletMessageSearch extends FragmentActivity {
 
@@ -45,6 +49,12 @@
 
 	private String searchQuery;
 
+	/** Tag under which the results tab is added, and found again when the screen is recreated. */
+	private static final String RESULTS_TAB_TAG = "MESSAGESEARCH";
+
+	/** Path segment after which the deep link carries the hash tag. */
+	private static final String MESSAGES_PATH = "/messages/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +64,9 @@
 		loadingText = (TextView) findViewById(R.id.loadingText);
 		loadingContainer.setVisibility(View.GONE);
 
-		if (getIntent().getData() != null) {
-			String deepLinkUrl = getIntent().getData().toString().replaceAll("\\s", "");
-			int tagStart = deepLinkUrl.indexOf("/messages/");
-			if (tagStart >= 0) {
-				// With no link data or no "/messages/", searchQuery stays null, the title gets
-				// null and no broadcast is sent.
-				searchQuery = deepLinkUrl.substring(tagStart + "/messages/".length());
-			}
-		}
+		// With no link data or no "/messages/", searchQuery stays null, the title gets null and
+		// no broadcast is sent.
+		searchQuery = parseSearchQuery(getIntent());
 		TextView title = (TextView) findViewById(R.id.screen_title_textView);
 		title.setText(searchQuery);
 		ImageView back = (ImageView) findViewById(R.id.menuBackActionBar);
@@ -73,17 +77,48 @@
 			}
 		});
 
-		resultsTab = new UITabletMessagesSearchTab();
-		getSupportFragmentManager().beginTransaction().add(R.id.searchResultsContainer, resultsTab, "MESSAGESEARCH").commit();
-		// Runs the add at once, so resultsTab is attached before onPostCreate broadcasts and
-		// before getResultsList is called.
-		getSupportFragmentManager().executePendingTransactions();
+		// When the screen is recreated, the framework has already restored the results tab under
+		// its tag; adding a second one would leave two lists in the container, and taps on the
+		// restored list would be looked up in the new one.
+		resultsTab = (UITabletMessagesSearchTab) getSupportFragmentManager().findFragmentByTag(RESULTS_TAB_TAG);
+		if (resultsTab == null) {
+			resultsTab = new UITabletMessagesSearchTab();
+			getSupportFragmentManager().beginTransaction().add(R.id.searchResultsContainer, resultsTab, RESULTS_TAB_TAG).commit();
+			// Runs the add at once, so resultsTab is attached before onPostCreate broadcasts and
+			// before getResultsList is called.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Handles a later hash tag link while this screen is still running: the title and the results
+	 * tab move to the new tag. A link without a tag, or with the tag already shown, leaves the
+	 * current search as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newQuery = parseSearchQuery(intent);
+		if (newQuery == null || newQuery.length() == 0 || newQuery.equals(searchQuery)) {
+			return;
+		}
+		// Keeps the new link as the screen's intent, so a later recreation searches the same tag.
+		setIntent(intent);
+		searchQuery = newQuery;
+		TextView title = (TextView) findViewById(R.id.screen_title_textView);
+		title.setText(searchQuery);
+		sendSearchQuery();
 	}
 
 	/** Sends the query once the results tab listens: it registers its receiver in onActivityCreated, run in onStart. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		sendSearchQuery();
+	}
+
+	/** Asks the results tab, through its receiver, to search for the current query. */
+	private void sendSearchQuery() {
 		// A null or empty query sends nothing, so the results list stays as the tab first shows
 		// it.
 		if (searchQuery != null && searchQuery.length() > 0) {
@@ -93,8 +128,26 @@
 		}
 	}
 
+	/**
+	 * Reads the hash tag from a link: everything after "/messages/", with white space removed.
+	 * Returns null when the intent has no data or the link has no "/messages/".
+	 */
+	private String parseSearchQuery(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		String deepLinkUrl = intent.getData().toString().replaceAll("\\s", "");
+		int tagStart = deepLinkUrl.indexOf(MESSAGES_PATH);
+		if (tagStart < 0) {
+			return null;
+		}
+		return deepLinkUrl.substring(tagStart + MESSAGES_PATH.length());
+	}
+
 	/** Opens the detail screen of the result at the given list position. */
 	public final void openMessageDetail(int position, boolean isReplyClick) {
+		// resultsTab is the one list in the container, also after the screen is recreated, so the
+		// position indexes the list that was tapped.
 		ListView list = resultsTab.getResultsList();
 		// The position indexes the adapter, and a null item returns before the caches are touched.
 		Message2 message = (Message2) list.getAdapter().getItem(position);
